The distance line on the activity card always uses the Russian unit "км", but the number before it follows the device's language settings. On a phone set to English, a five-kilometre run reads "5.00 км", mixing two conventions in one line, and other settings can change the digits too. The line should read as proper Russian, "5,00 км", on every device.

The second line of the card is built with String.format and the pattern "%.2f км · %s", and no locale is passed. The overload without a locale takes the device default, so the number is written in whatever convention the phone is set to, while the unit beside it is a fixed Russian literal. The existing comment even records that the decimal separator follows the default locale, and its own example shows "5.00 км", which is not how the figure is written in Russian. The cause is simply that the number and the words around it get their language from two different places.

With 5.0 and "30 мин" on a device set to English, the present call gives "5.00 км · 30 мин". With the locale fixed to Russian the same input gives "5,00 км · 30 мин". On a device already set to Russian the result is "5,00 км · 30 мин" both before and after, so those users should see no difference. A default locale with its own numerals can replace the digits as well as the separator, and a fixed locale settles that too.

I considered a neutral locale such as Locale.ROOT. It would make the output stable, but stable with a dot, which is still wrong next to "км". Asking the caller for a ready distance label would also work, since the duration already arrives as a string, but it would change the parameters of ActivityCard for a problem that lives entirely in this one line. So I keep distanceKm as a Double and choose the language where the unit is chosen. Locale.forLanguageTag("ru") states that directly and avoids the Locale constructors, which newer Java versions deprecate.

I move the formatting into a small function, distanceAndDurationLine, with the locale in a constant next to it. The pattern stays as it is, so there are still two decimals with the same rounding: 0.996 becomes "1,00". There is also still no grouping, so 1234.5 becomes "1234,50" and not a number with a space in it. The old comment about the default locale becomes false and has to go; its example moves to the new function with the comma. The duration is inserted untouched. If the caller formats numbers inside that label with the default locale, the same mismatch could survive there, and that still has to be checked separately.

The function is internal and not private, so a plain unit test can call it without rendering the card. The test should set the default locale to English, expect "5,00 км · 30 мин" for 5.0 and "30 мин", and restore the default afterwards. Running it only under a Russian default would prove nothing, because the present code passes there as well. A second case with a default locale that uses other numerals, and one with a distance above a thousand, would pin down the digits and the missing grouping.

@@ -23,6 +23,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.fenberel.tracker.data.ActivityEntity
+import java.util.Locale
+
+// The card's own wording is Russian whatever language the device is set to, so the numbers it
+// formats are written the Russian way as well.
+private val cardLocale: Locale = Locale.forLanguageTag("ru")
+
+/**
+ * Joins the distance and the duration into the second line of the card.
+ *
+ * For example, 5.0 and "30 мин" give "5,00 км · 30 мин" on every device, because the default
+ * locale plays no part. Only the distance is formatted here: [durationLabel] comes ready from
+ * the caller and is inserted as it is.
+ */
+internal fun distanceAndDurationLine(distanceKm: Double, durationLabel: String): String =
+    String.format(cardLocale, "%.2f км · %s", distanceKm, durationLabel)
 
 @Composable
 internal fun ActivityCard(
@@ -49,10 +64,8 @@
             // to the right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = "$typeLabel · $dateLabel", style = MaterialTheme.typography.bodyMedium)
-                // For example, 5.0 and "30 мин" give "5.00 км · 30 мин". The decimal separator
-                // follows the default locale of String.format.
                 Text(
-                    text = String.format("%.2f км · %s", distanceKm, durationLabel),
+                    text = distanceAndDurationLine(distanceKm, durationLabel),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.bodySmall,
                 )
